The look-ahead cache has a preferred max size and an element threshold, configured independently. If an administrator sets the preferred size equal to or above the threshold, cleanup has nothing to remove, so the cache limit stops working without any sign.

Give callers two static helpers on the settings class, each taking the preferred size and then the threshold as ints. `effectiveLookAheadCachePreferredMaxSize` returns the amount to keep: never negative, and below any positive threshold. `isLookAheadCachePreferredMaxSizeUsable` tells whether the configured size applies unchanged. Sensible pairs must pass through untouched, and existing keys, defaults and descriptions must stay the same.

The two look-ahead sizes only make sense together. The description of the element threshold says that reaching that amount of cached elements cleans the most unused and keeps the preferred max size. With the defaults that the comment mentions, reaching 10 elements triggers a cleanup that keeps 5. The same comment admits that nothing here checks that the preferred size stays below the threshold, and that is the gap I want to close.

The cause is that each value is its own system setting with its own key, built separately. An administrator can raise stc.file.store.look.ahead.preferred.max.size without thinking of the threshold, or lower the threshold beneath the preferred size. By the descriptions, a cleanup that starts at 10 elements and may keep 10 has nothing to drop, so every later insertion probably triggers another fruitless pass. The cache then grows past the point where it was meant to be trimmed, and only expiry is left to shrink it.

I could try to reject bad values while the settings are built, but the builder calls around these fields take a key, a description and a default, and I see no hook there for a rule that spans two settings. Even a bound on one setting would be wrong, because the legal range of the preferred size depends on the threshold actually configured. The check has to run where both values are known, so I put the rule into a static function of two ints and leave the settings alone.

Plain ints also keep the function independent of how a configured value is fetched. StcActivator already uses both settings, so it is the natural place to apply the result. Whether it resolves the numbers itself or hands the settings on has to be checked before it adopts the helper; until then its behaviour is the same as today. The rule belongs beside the settings because their descriptions define what the two numbers mean.

For the correction I choose one below the threshold. It is the closest value to what the administrator asked for that still lets a cleanup remove an element. Falling back to the default of 5 would be worse, since 5 is itself too large when the threshold is 3. A negative preferred size becomes 0, because a cleanup cannot keep fewer than no elements.

Some examples make this concrete. With preferred 5 and threshold 10 the result is 5, so the default pair is untouched. With preferred 20 and threshold 10 the only number available today is the raw 20, which a cache of 10 elements never exceeds; the helper gives 9, and one element goes. Preferred 10 with threshold 10 also gives 9, so equality counts as a conflict. Preferred -3 with threshold 10 gives 0.

The threshold needs care at its low end. A threshold of 1 leaves room for nothing, so the answer is 0, and 0 or a negative threshold should give the same. Subtracting one directly would overflow for Integer.MIN_VALUE and produce a huge upper limit, so I raise the threshold to at least 1 before subtracting. The final lower bound of 0 then covers only the negative preferred size.

Adjusting a value silently would hide the administrator's mistake, so I also want a yes-or-no answer that a caller can use to report it. It compares the effective amount with the configured one, which means the two answers can never disagree and the bounds exist in one place. It is true for 5 and 10, and false for 10 and 10 or for -3 and 10. For 0 and 1 it is true, since keeping nothing is exactly what was configured. I leave the reporting itself to the caller, which knows where such a message should go.

Three comments need to follow along: the header should mention the helpers, the constructor comment can no longer claim that only static settings are used, and the remark about the missing check should point to the new function. The threshold also deserves a comment on its side of the pair. Tests should pin the pairs above, especially equality, one below the threshold, a threshold of 1, and Integer.MIN_VALUE as threshold. They should also confirm that the default pair is reported as usable. Keys, defaults and description texts stay as they are, so stored configuration keeps its meaning.

@@ -2,7 +2,8 @@
  * Declares system-level integer settings that tune the file store used by routing and file
  * transfer: how many received bytes, or how many milliseconds of received data, are buffered
  * before a disk write, and how the look-ahead read cache expires, grows and is trimmed. Each
- * setting is built once in a static initializer from a key, a description and a default.
+ * setting is built once in a static initializer from a key, a description and a default. Two
+ * helpers reconcile the look-ahead cache sizes, which are configured separately.
  */
 package com.privivio.sitaware.bm.admin.stc.core.settings.protocol;
 
@@ -18,7 +19,7 @@
     private static final String prefix = "Configurations for the file store used in Routing and File Transfer. ";
 
     /**
-     * Private so the class is used only through its static settings.
+     * Private so the class is used only through its static settings and helpers.
      */
     private NetworkServiceFileStoreSettings() {
 
@@ -50,8 +51,9 @@
 
     /**
      * Paired with the element threshold below: by the two descriptions, reaching 10 cached
-     * elements triggers a cleanup that keeps 5. Nothing here checks that this value stays below
-     * the threshold.
+     * elements triggers a cleanup that keeps 5. The two are configured independently, so this value
+     * may not be below the threshold; {@link #effectiveLookAheadCachePreferredMaxSize(int, int)}
+     * gives the amount to keep for any pair.
      */
     public static final Setting<Integer> NETWORK_SERVICE_FILESTORE_LOOK_AHEAD_CACHE_PREFERRED_MAX_SIZE =
             new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "stc.file.store.look.ahead.preferred.max.size")
@@ -60,6 +62,9 @@
                     .defaultValue(5)
                     .build();
 
+    /**
+     * Should be above the preferred max size, as a cleanup otherwise has nothing to remove.
+     */
     public static final Setting<Integer> NETWORK_SERVICE_FILESTORE_LOOK_AHEAD_CACHE_ELEMENT_THRESHOLD =
             new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "stc.file.store.look.ahead.element.threshold")
                     .description(prefix + "When reaching this amount of cached elements, clean the most unused. Keep " +
@@ -75,4 +80,32 @@
                     .description(prefix + "When reading from disc, cache blocks up to this size.")
                     .defaultValue(65536)
                     .build();
+
+    /**
+     * Combines the two configured look-ahead cache sizes into the amount of elements a cleanup
+     * should keep. A preferred max size that is not below the threshold is lowered to one below it,
+     * so that a cleanup can remove at least one element. A negative one is raised to 0.
+     * A threshold of 1 or less leaves no room for keeping anything and always gives 0.
+     *
+     * @param preferredMaxSize the configured preferred max size
+     * @param elementThreshold the configured element threshold
+     * @return the amount of elements to keep, never negative
+     */
+    public static int effectiveLookAheadCachePreferredMaxSize(int preferredMaxSize, int elementThreshold) {
+        // Raise the threshold before subtracting, so that the subtraction cannot overflow.
+        int largestUsefulSize = Math.max(elementThreshold, 1) - 1;
+        return Math.max(0, Math.min(preferredMaxSize, largestUsefulSize));
+    }
+
+    /**
+     * Tells whether the preferred max size can be applied exactly as configured, so that a caller
+     * can report a pair of values that has to be adjusted.
+     *
+     * @param preferredMaxSize the configured preferred max size
+     * @param elementThreshold the configured element threshold
+     * @return true if the effective amount to keep equals the configured preferred max size
+     */
+    public static boolean isLookAheadCachePreferredMaxSizeUsable(int preferredMaxSize, int elementThreshold) {
+        return effectiveLookAheadCachePreferredMaxSize(preferredMaxSize, elementThreshold) == preferredMaxSize;
+    }
 }
